When the user leaves the message screen with unsent content, a confirmation dialog is supposed to appear. If that dialog fails to show, the failure is silently swallowed and nothing happens, so back and cancel just stop working and the user is stuck on the screen. Leaving should always end somewhere: either the confirmation appears, or the screen closes.

Today `postCancel(true)` builds the confirmation with `DialogView.confirm(...)` and calls `.show()` inside a try block whose catch is empty. The only route to `finish()` on that path is the listener's `onConfirmClick`. So if building or showing the dialog throws, for example because the window token is no longer valid, the exception disappears and the activity stays open. `onBackPressed` hands every back press to `InputArea`, which probably calls `postCancel(true)` again, fails the same way, and leaves the user with a screen that will not close by back or cancel.

The fix is to move the confirmation into a private method of the activity, `confirmDiscard()`, and make its failure branch call `finish()` instead of doing nothing. Finishing without the prompt does lose the unsent text, but the user has already asked to leave, and a screen that cannot be closed is worse. I don't want to rethrow or log and stay, because that keeps the trap. Retrying the dialog makes no sense either, since whatever broke it will break it again. The closure in the failure case works like the non-poped branch: `finish()` with no `setResult` call, so the caller sees the same cancelled result it gets from a plain cancel.

The method also returns early when `isFinishing()` is true. If a cancel comes in while the activity is already closing, for instance right after a successful post called `finish()`, a dialog would either fail to attach or attach to a window that is about to go away. Skipping it there is correct, because the screen is already closing. Moving the dialog code out of the anonymous `PostCallBack` also keeps `postCancel` short. The listener still calls `AddMessageActivity2.this.finish()` on confirm, so the normal path is unchanged: same title, message and button texts, and finishing only after "确定".

The comment above the `poped` check says closing waits for confirmation. That will no longer hold in every case, so I extend it to mention the fallback. The new method gets a short doc comment giving the same rule. Nothing that callers rely on changes. The class name and the `json` extra with `RESULT_OK` in `postSuccess` stay as they are, and `AddMessageUtil` keeps launching the activity exactly as before.

Two examples. First, with unsent content and a working dialog, a back press shows the prompt and "确定" finishes the activity, the same before and after. Second, with unsent content and `DialogView.confirm(...).show()` throwing, the current code leaves the activity open after every back press, and the new code finishes it on the first. A test should pin down both cases. It should also check that `postCancel(true)` while `isFinishing()` is true shows no dialog, and that `postCancel(false)` still finishes directly.

@@ -52,19 +52,10 @@
 			@Override
 			public void postCancel(boolean poped) {
 				// When poped is true, closing waits for the user to confirm discarding the unsent
-				// content; otherwise the activity finishes straight away.
+				// content (or finishes directly if the confirmation cannot be shown); otherwise the
+				// activity finishes straight away.
 				if (poped) {
-					try {
-						DialogView.confirm(AddMessageActivity2.this, "提示", "您的内容尚未提交,确定要放弃当前数据吗?", "确定", "取消",
-								new OnDialogClickListener(){
-									@Override
-									public void onConfirmClick(Dialog dialog, View v, String none) {
-										super.onConfirmClick(dialog, v, none);
-										AddMessageActivity2.this.finish();
-									}
-								}).show();
-					} catch (Exception e) {
-					}
+					confirmDiscard();
 				} else {
 					AddMessageActivity2.this.finish();
 				}
@@ -81,6 +72,29 @@
 		});
 	}
 
+	/**
+	 * Asks whether the unsent content may be discarded and finishes on confirmation. If the
+	 * confirmation cannot be shown, the activity finishes directly so that the user is never
+	 * left on a screen that refuses to close.
+	 */
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			DialogView.confirm(AddMessageActivity2.this, "提示", "您的内容尚未提交,确定要放弃当前数据吗?", "确定", "取消",
+					new OnDialogClickListener(){
+						@Override
+						public void onConfirmClick(Dialog dialog, View v, String none) {
+							super.onConfirmClick(dialog, v, none);
+							AddMessageActivity2.this.finish();
+						}
+					}).show();
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// InputArea.onDestroy runs before the activity's own teardown in super.onDestroy.
